The dealer performance summary treats "all agents" as the default, but that only holds after the agent list loads successfully. When that request is skipped offline, fails, or returns an error code, the report goes out with a bare default agent instead. It should cover all agents then too.

The only place the all-agents entry is built is the 200 branch of the agent-list reply. There a new Agent gets an empty phone number and the all-agents name, and it becomes agent_selected. Until that reply arrives, and on every path that never reaches it, agent_selected is still the bare new Agent() from the field initializer. Those paths are being offline at start, a 401 or 301 code, any other error code, and an exception while parsing. That object's phone number is probably null, not empty. The agent row stays hidden on those paths, so the user has no way to pick anything. The report button then passes agent_selected.getPhone_number() into the summary request. A null fed through String.format probably becomes the literal text "null" in the URL, so the server is asked about an agent with phone "null" instead of all agents. The detail screen also receives an agent with no name.

The all-agents entry is really the fragment's default selection, not something the list reply invents. So I want one small helper that builds it, and I want to use it in two places. First, I set it as the selection at the start of initialView, which runs before the agent list request is sent. Second, I reuse it in the 200 branch, where the three inline lines go away. I can't set it in the field initializer because getString needs the attached fragment. Patching the phone number to empty inside click_btnViewReport would only fix the URL. It would leave the detail screen with a nameless agent.

On the success path nothing changes: a fresh entry is still created, inserted at index 0 and selected. When the row is shown, spinner selections still come straight from agents. When the list fails, the selection is now an entry with an empty phone number and the all-agents name, and callers of the detail screen will notice that difference. A test should start the fragment offline, or with a 401 reply, tap the report button, and check that the agent segment of the summary URL is empty, not "null".

Here is an example. Suppose the app starts offline and then comes online before the report button is tapped. Today the request carries agent_phone as null, probably rendered as "null". After the fix it carries "", the same value a successful list would have produced.

@@ -300,7 +300,19 @@
     /**
      * HELPS
      */
+    private Agent createAllAgentsEntry() {
+        // The empty phone number asks the server for figures across every agent.
+        Agent all_agents = new Agent();
+        all_agents.setPhone_number("");
+        all_agents.setAgent_name(getString(R.string.dp_summary_all_agent));
+        return all_agents;
+    }
+
     private void initialView() {
+        // Starts on the all-agents entry, so a report requested without a usable agent list
+        // still sends an empty phone number.
+        agent_selected = createAllAgentsEntry();
+
         // With no transformation method the button text is shown exactly as written, without the
         // default all-caps styling.
         btnViewReport.setTransformationMethod(null);
@@ -444,11 +456,9 @@
                         if (agents == null) {
                             agents = new ArrayList<>();
                         }
-                        // A fresh all-agents entry with an empty phone number becomes the
-                        // selection, so the report covers all agents until the user picks one.
-                        agent_selected = new Agent();
-                        agent_selected.setPhone_number("");
-                        agent_selected.setAgent_name(getString(R.string.dp_summary_all_agent));
+                        // A fresh all-agents entry becomes the selection, so the report covers all
+                        // agents until the user picks one.
+                        agent_selected = createAllAgentsEntry();
                         agents.add(0, agent_selected);
 
                     } else if (mResponse.getCode() == 401) {
